A write whose URI names an object but no instance is currently handled as an instance write, with an instance id that was never set. A URI that has a resource id but no instance id has the same problem, for writes and for reads. The store is then asked to work on a target the request never named. Such requests should be refused with an IllegalArgumentException that names the method and the URI, before the store is asked to read or write anything. Reads of a whole object, and every request that does carry an instance id, must behave as they do now.

The write branch knows two depths. If the URI has a resource id it builds a ResourceInfo and calls writeResource; everything else falls into the else and becomes an InstanceInfo built from uri.getInstanceId(). Nothing on that path asks whether an instance id is there. The description at the top says that for writes and reads alike, having neither id means the whole object, but no write in this branch works at that level. An object-level write is simply taken for an instance write.

The resource path has the same gap in a narrower form. Both the write and the read test only isResourceSet() and then hand uri.getInstanceId() to ResourceInfo. P2MUri probably makes it hard to build a URI with a resource but no instance, but this code relies on that silently, and the same check settles it in both places.

Take a WRITE on a URI for object 3 with nothing after it. Under the present lines isResourceSet() is false, so the else runs and writeInstance receives an InstanceInfo carrying whatever getInstanceId() gives for an unset id. Whether that is a null or some marker number I would have to check, but neither is an instance the sender asked for. Under the new lines the same request stops with an IllegalArgumentException whose text starts "Missing instance id for WRITE on " and ends with the URI. A WRITE on object 3, instance 0, resource 14 passes the check and reaches writeResource with the same three constructor arguments as before.

I considered giving writes a true whole-object level to match the description. The write calls here are writeResource and writeInstance, fed from the request's resource value and instance value, so an object-level write would need a new store operation and a decision about what happens to instances absent from the value. That is a new feature, and refusing is the honest answer to a request that cannot be carried out.

The other question is how to refuse. A P2MOperationResult with an error status would also be possible, but which P2MError fits is a protocol decision that I don't want to make in passing. This method already answers a method it cannot handle with an IllegalArgumentException, and a write without an instance is the same sort of request: one it has no handling for. I therefore use the same exception type and put both the method and the URI in the message, since the method alone would not explain the refusal.

The ResourceInfo construction is spelled out identically for write and read, so I move it into one private helper that checks the instance id first. That way neither resource path can skip the check. The instance write calls the check directly. The check must not sit at the top of execute, because a read without any id is legitimate, and create and delete have their own handling of the URI. The description at the top also has to change, since it promises a whole-object level for writes.

On the caller side, P2MObjects runs each request through this executor, runs undo requests through it too, and issues READ requests on a URI when it prepares an undo. Those reads keep working at object depth because only the resource path of a read gains the check. What still needs checking is how a sequence of operations behaves when one of them throws partway, because earlier operations may already be applied; the exception for unsupported methods raises that same question today.

Tests should pin down that a write with only an object id throws and that neither writeInstance nor writeResource is called. If P2MUri allows a resource without an instance, a write and a read of that shape should throw as well. On the other side, a read with only an object id must still return an object value, and writes at instance and resource depth must still pass the server id through. An instance id of 0 deserves its own case, since it is a valid id and must count as set.

@@ -2,9 +2,11 @@
  * Runs one P2MOperationRequest against a P2MObjects store and wraps the outcome in a
  * P2MOperationResult. The target object is looked up from the URI's object id, and then the
  * request method chooses the store call. For writes and reads, the depth of the URI picks the
- * level of handling: a resource id means resource level, an instance id means instance level, and
- * neither means the whole object. Writes pass along the server id given at construction. Reads
- * copy the returned value into the result slot that matches that level.
+ * level of handling: a resource id means resource level, an instance id means instance level, and,
+ * for reads only, neither means the whole object. A write without an instance id is rejected, and
+ * so is a read or write with a resource id but no instance id. Writes pass along the server id
+ * given at construction. Reads copy the returned value into the result slot that matches that
+ * level.
  */
 package com.dallenia.p2m.sdk.core.atomic;
 
@@ -60,14 +62,12 @@
                 // A resource id in the URI means a single-resource write from the request's
                 // resource value; otherwise the whole instance is written from its instance value.
                 if (uri.isResourceSet()) {
-                    // The resource definition comes from the object's resource map, keyed by the
-                    // URI's resource id.
-                    final P2MObjects.ResourceInfo info = new P2MObjects.ResourceInfo(
-                        object,
-                        uri.getInstanceId(),
-                        object.getResources().get(uri.getResourceId()));
+                    final P2MObjects.ResourceInfo info = resourceInfo(uri, object, method);
                     writeResult = this.objects.writeResource(info, request.getResourceValue(), serverId);
                 } else {
+                    // Unlike a read, a write has no whole-object level, so a URI that stops at the
+                    // object must not be taken for an instance write.
+                    requireInstanceId(uri, method);
                     final P2MObjects.InstanceInfo info = new P2MObjects.InstanceInfo(object, uri.getInstanceId());
                     writeResult = this.objects.writeInstance(info, request.getInstanceValue(), serverId);
                 }
@@ -78,10 +78,7 @@
                 // Checked from most to least specific: resource, then instance, then whole object.
                 // Only the value slot for that depth is set on the result.
                 if (uri.isResourceSet()) {
-                    final P2MObjects.ResourceInfo info = new P2MObjects.ResourceInfo(
-                        object,
-                        uri.getInstanceId(),
-                        object.getResources().get(uri.getResourceId()));
+                    final P2MObjects.ResourceInfo info = resourceInfo(uri, object, method);
                     final ReadResult<P2MValue> readResult = this.objects.readResource(info);
                     result = new P2MOperationResult(uri, readResult.getStatus());
                     result.setResourceValue(readResult.getValue());
@@ -106,4 +103,29 @@
         return result;
     }
 
+    /**
+     * Builds the resource-level target shared by writes and reads. The resource definition comes
+     * from the object's resource map, keyed by the URI's resource id.
+     *
+     * @throws IllegalArgumentException if the URI has no instance id
+     */
+    private static P2MObjects.ResourceInfo resourceInfo(
+        final P2MUri uri, final IP2MObject object, final P2MMethod method) {
+        requireInstanceId(uri, method);
+        return new P2MObjects.ResourceInfo(
+            object,
+            uri.getInstanceId(),
+            object.getResources().get(uri.getResourceId()));
+    }
+
+    /**
+     * Rejects a URI that does not say which instance is meant, so that an unset instance id never
+     * reaches the store as if it were a real one.
+     */
+    private static void requireInstanceId(final P2MUri uri, final P2MMethod method) {
+        if (!uri.isInstanceSet()) {
+            throw new IllegalArgumentException("Missing instance id for " + method + " on " + uri);
+        }
+    }
+
 }
